The traffic-jam button can end up showing the wrong picture after the user hides and then shows jams again. Hiding paints the disabled look but leaves the remembered count and drawable index at their old values. So when jams come back with the same informer, the button thinks nothing changed and stays grey with no number. Hiding while the "loading" state blinks also leaves the blink running in the background. The remembered state should always match what is on screen, and the blink should stop whenever the button leaves the blinking state.

The button keeps two cached values, `level` and `lastCount`, and `updateState` compares each new result against them. It calls `showState` only when the count or the drawable index changed. `showState` is the only place that writes both fields after a redraw, so the cache is correct only as long as every redraw goes through it. `onClick` breaks this. When jams are visible it calls `jamsInfoSource.setVisible(false)` and then sets `drawables[4]` and empty text directly. Its own comment says it does so "without updating level or lastCount". From then on, the cache describes a picture that is no longer on screen.

Here is a concrete case. A green informer with `color` 3 and `value` 5 arrives while jams are visible. `showState(5, 3)` runs, so `level` is 3 and `lastCount` is 5. The user taps the button. The background becomes `drawables[4]` and the text is blank, but `level` is still 3 and `lastCount` still 5. The user taps again. `onClick` shows the overlay and calls `updateState(lastInformer)`, which computes count 5 and level 3. Those equal the cache, so `showState` is skipped. The button stays on the disabled drawable with no number while jams are visible.

The comment in the show branch says updates that arrive while jams are hidden cache the disabled state. That is true, but it only helps if such an update happens between the two taps. If the informer does not change, or the overlay does not push an update while hidden, the redraw is lost.

The blinking state shows the same fault. Index 5 is reached when the overlay reports no data or a failed download. `showState` then calls `startBlink`, which removes any pending `blinkTask` and posts a new one 750 ms later. Suppose the user hides jams while at index 5. `level` stays 5, and the blinker probably keeps re-posting itself, since its check looks at `button.level == 5`. It keeps flipping the level of `drawables[5]` while the background shows `drawables[4]`. When jams are shown again with the overlay still reporting no data, `updateState` computes level 5 and the last informer's `value` as count, or -1 if there is no informer. If that count equals the cached one, nothing is redrawn, so the disabled drawable stays up. Nothing is blinking, even though the state calls for a blink.

Even without a click, `showState` never cancels the blink task when it moves from index 5 to a static index. Whether the blinker stops on its own then depends on how it reads the `blinking` flag and `level`. That logic lives elsewhere and still has to be checked. The button should not rely on it.

The straightforward fix is to route the hide path through `showState(-1, 4)` instead of painting directly. Count -1 and index 4 are exactly what `updateState` produces for hidden jams. So `showState(-1, 4)` gives the same picture as today, blank text and `drawables[4]`, and it also records `level` 4 and `lastCount` -1. An update that arrives while hidden then matches the cache and is skipped, as before. Showing again yields index 5, 6 or the informer's color, and these differ from 4. The one exception is an informer whose `color` is itself 4 and whose `value` is -1. That would draw the same disabled drawable anyway.

I considered a second approach: reset `level` and `lastCount` to -2 on hide, so the next update always redraws. But that leaves the fields describing no picture at all. It also means the hide path would still not stop the blink. Going through `showState` keeps one place responsible for both the picture and the cache.

For the blink, `showState` cancels the pending task whenever it draws an index other than 5. It calls a small private `cancelBlink` that removes `blinkTask` from the handler, mirroring the `removeCallbacks` call that `startBlink` already makes. Hiding now passes through this branch too, so hiding during a blink stops the task at once. Showing again with no data gives level 5 against a cached 4, so `startBlink` runs afresh and re-posts the task. The public `stopBlink` and `startBlinking` only touch the `blinking` flag. I leave them unchanged because `MapController` calls them around `setController`.

Take the two examples again under the new lines. Green then hide then show gives `level` 3 and count 5, then `level` 4 and count -1, then a redraw to `drawables[3]` with the text "5". Loading then hide then show gives `startBlink`, then a cancelled task and `level` 4, then `startBlink` again with a single task queued. The existing test that taps the button and expects `level` 4 now holds right after the tap, without waiting for an overlay callback.

Several comments have to change with this: the class header, the note on `level`, and the two comments in `onClick`, which describe the old direct drawing. A test should pin down two things. First, the visible-hide-show sequence with an unchanged informer ends with `drawables[3]` as the background and the count as text. Second, after hiding from index 5, the handler holds no blink task, and showing with no data puts `drawables[5]` back as the background.

@@ -3,8 +3,9 @@
  * called before updateState or a click. updateState chooses a drawable index from the overlay's
  * visibility and error flags and the informer's color, and showState redraws only when the count
  * or the index changed. Index 5 is a level-list drawable that blinks through a JamsButtonBlinker
- * posted on the button's handler. A click toggles the overlay's visibility and, on showing,
- * redraws from the last informer.
+ * posted on the button's handler; drawing any other index cancels that task. A click toggles
+ * the overlay's visibility: hiding draws index 4 through showState, so the cached count and
+ * index stay true to the screen, and showing redraws from the last informer.
  */
 package ru.yandex.yandexmapkit.map.jams;
 
@@ -36,8 +37,10 @@
 	private JamsOverlay jamsInfoSource;
 
 	/**
-	 * Starts at -2, as does lastCount; this differs from the -1 count and from the indices 4 to 6
-	 * that updateState assigns itself, so the first such update redraws.
+	 * Index of the drawable on screen, kept together with lastCount by showState, which every
+	 * redraw goes through so that the pair always describes what is drawn. Both start at -2;
+	 * this differs from the -1 count and from the indices 4 to 6 that updateState assigns
+	 * itself, so the first such update redraws.
 	 */
 	public int level;
 	private int lastCount;
@@ -110,9 +113,12 @@
 		}
 
 		// Index 5 blinks instead of getting a static background; startBlink also clears the text.
+		// Any other index ends a running blink, so no task keeps ticking on a drawable that is
+		// no longer the background.
 		if (level == 5) {
 			startBlink();
 		} else {
+			cancelBlink();
 			setBackgroundDrawable(drawables[level]);
 		}
 
@@ -135,6 +141,14 @@
 		setText("");
 	}
 
+	/**
+	 * Drops the queued blink task, if any. Unlike stopBlink this touches the handler and leaves
+	 * the blinking flag alone.
+	 */
+	private void cancelBlink() {
+		handler.removeCallbacks(blinkTask);
+	}
+
 	public void setController(JamsOverlay controller) {
 		jamsInfoSource = controller;
 	}
@@ -144,12 +158,13 @@
 		if (jamsInfoSource.isVisible()) {
 			// Hide jams if visible
 			jamsInfoSource.setVisible(false);
-			// Sets the disabled look directly, without updating level or lastCount.
-			setBackgroundDrawable(drawables[4]);
-			setText("");
+			// Draws the disabled look through showState with the -1 count and index 4 that
+			// updateState gives hidden jams, so level and lastCount record it and a blink stops.
+			showState(-1, 4);
 		} else {
 			jamsInfoSource.setVisible(true);
-			// Redraws from the last informer; updates while jams were hidden cached the disabled state.
+			// Redraws from the last informer; the cached disabled state differs from any visible
+			// state unless data.color is itself 4 and data.value is -1.
 			updateState(lastInformer);
 		}
 	}
